The onboarding screen does not survive being recreated, for example on rotation. When the activity comes back, the fragment manager restores the current step and its back stack, and the screen then adds a fresh contacts step on top of it. The user ends up with two stacked steps, and back no longer finishes onboarding from the first step. A Facebook login that was started before the recreation also loses its helper, so the link callback has nothing to save the id with. Onboarding should resume where it was, with back and Facebook linking working as on a fresh start.

Today onCreate always builds a FindFriendsFragment and adds it to R.id.main_root. It tags the transaction and puts it on the back stack under ONBOARDING_CONTACTS. It does this whether or not savedInstanceState is null. On a fresh start that is right: the back stack count becomes 1, and onBackPressed treats a count of 1 as the cue to call onBoardingComplete instead of popping into an empty container.

When the activity is recreated after a configuration change or after the process was reclaimed, super.onCreate hands the saved bundle to the support FragmentManager. The manager re-attaches the fragments that were showing and rebuilds the back stack entries. The unconditional transaction in onCreate then runs on top of that restored state.

Take a user still on the first step who rotates the device. Before rotation the count is 1. After rotation the restored entry is still there, and onCreate commits a second ONBOARDING_CONTACTS entry with a second FindFriendsFragment, so the count is 2. The first back press no longer ends onboarding. It pops the newly added copy and reveals the restored one underneath, which looks the same. Only a second press reaches onBoardingComplete. If the user had moved on to the friends list, rotation puts a contacts step over it, which sends them backwards in the flow.

The second weak spot is mFacebookAuth. The header comment says it is the only state the activity keeps, and it is assigned only in onConnect(false). The comment in onFBAccountLinked already warns that the callback relies on that branch having run first. If the activity is recreated while the Facebook login screen is in front, the new instance starts with mFacebookAuth null. onActivityResult still forwards the result to Session.getActiveSession() when one exists, because that session probably lives outside the activity. If the link then completes and reaches onFBAccountLinked on the new instance, mFacebookAuth.saveAuthState(fbId) dereferences null.

For the fragments, the fix is the usual guard. When savedInstanceState is non-null, do not add the first step at all, because the framework has already restored whatever step was showing along with its back stack. After one rotation on the first step the count then stays at 1, and one back press completes onboarding as it does on a fresh start. After rotation on the friends list, the friends list stays on top.

I keep the fetchSuggestedFriends(true) call and setContentView before the guard. The comment above the fetch says it runs as soon as the activity is created, and I do not want to change when suggested friends are requested as a side effect. setContentView has to run in both cases, because the restored fragments need R.id.main_root to attach to.

For mFacebookAuth, the activity needs to remember across recreation that the Facebook branch was entered. The smallest record that does this is a boolean in the instance state bundle. It is true when mFacebookAuth is non-null at save time. On restore, onCreate rebuilds it with FacebookAuth.newInstance(this), which onConnect already calls in exactly that form. I do not call openSession again. The login is already in flight, and opening a second session would probably restart the login or fight with the result that onActivityResult is about to deliver. Building the helper with the new activity as its argument also probably binds its listener to the live instance rather than the destroyed one, but that wiring inside FacebookAuth still has to be checked.

I considered two other approaches. Guarding onFBAccountLinked with a null check would hide the crash but drop the saveAuthState call, so the linked id would silently never be stored. That is worse than the crash for the user. Making mFacebookAuth static or holding it in AppState would keep a reference to a destroyed activity through the listener. A saved flag plus a rebuild keeps the existing lifetime of the field.

Other code reads the flag only indirectly. onConnect(false) still overwrites mFacebookAuth on a retry, and an error leaves it non-null. A later rotation then rebuilds a helper that may not be needed, which costs one object and does no harm. The key is a private constant, so it is not a setting that saved data elsewhere depends on beyond the activity's own bundle.

Several comments become inaccurate and need updating. The header has to say that mFacebookAuth is also rebuilt on recreation. The comment in onFBAccountLinked has to mention the rebuild. The onCreate comment about the count of 1 should note that a restored activity keeps its saved back stack instead. The onBackPressed comment can say that the count-of-1 rule holds after recreation too. Callers are unaffected. BaseLoginActivity still starts the activity with a plain intent, so savedInstanceState is null and the fresh path runs unchanged. The sign-up test that calls onBackPressed on a freshly started screen still sees a count of 1 and still completes onboarding.

A test should pin down two things. First, after recreating the activity on the first step, the back stack count is 1 and only one ONBOARDING_CONTACTS fragment exists, so a single onBackPressed starts MainActivity. Second, after onConnect(false) and a recreation, delivering onFBAccountLinked to the new instance saves the auth state instead of throwing. A third check would recreate on the friends list and assert that the friends fragment is still on top with no contacts step added.

@@ -4,7 +4,9 @@
  * FriendsFragment. Fragment callbacks and FacebookAuth callbacks drive each transition, and the
  * Facebook login result reaches the SDK session through onActivityResult. mFacebookAuth is the
  * only state kept here: it is created when the Facebook branch starts and later used to save the
- * linked id. Finishing clears the signup preferences and hands off to MainActivity.
+ * linked id. A recreated activity keeps the restored fragments and back stack as they are, and
+ * rebuilds mFacebookAuth when the saved state says the Facebook branch had started. Finishing
+ * clears the signup preferences and hands off to MainActivity.
  */
 package com.solveria.typhoid;
 
@@ -28,6 +30,9 @@
         FacebookAuth.FacebookAuthStateUpdateListener,
         FriendsFragment.OnBoardingListener {
     private static final String TAG = Util.getLogTag(OnBoardingActivity.class);
+    // Saved state key recording that the Facebook branch was started, so that a recreated
+    // activity can rebuild mFacebookAuth before the login result or link callbacks arrive.
+    private static final String STATE_FACEBOOK_STARTED = "state_facebook_started";
 
     FacebookAuth mFacebookAuth;
 
@@ -39,13 +44,24 @@
         AppState.INSTANCE.fetchSuggestedFriends(true);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step and the back stack, so
+            // adding the first step again would put a second FindFriendsFragment on top of it.
+            if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED, false)) {
+                // The login is already in flight, so the session is not opened a second time.
+                mFacebookAuth = FacebookAuth.newInstance(this);
+            }
+            return;
+        }
+
         final FragmentManager fragmentManager  = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_left, 0, 0, R.anim.slide_right_out);
         FindFriendsFragment findFriendsFragment = FindFriendsFragment.newInstance(true);
 
         // The first step is tagged and pushed onto the back stack under ONBOARDING_CONTACTS, so
-        // after a fresh start the back stack count is 1, the value onBackPressed tests for.
+        // after a fresh start the back stack count is 1, the value onBackPressed tests for. A
+        // restored activity returns above and keeps the saved back stack instead.
         transaction.add(R.id.main_root, findFriendsFragment, FRAGMENT_TYPE.ONBOARDING_CONTACTS.
                 toString())
                 .addToBackStack(FRAGMENT_TYPE.ONBOARDING_CONTACTS.toString())
@@ -90,6 +106,13 @@
         setHomeAsUp(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the Facebook branch began is kept; onCreate rebuilds mFacebookAuth from it.
+        outState.putBoolean(STATE_FACEBOOK_STARTED, mFacebookAuth != null);
+    }
+
 
     @Override
     public void onFBConnected(GraphUser user) {
@@ -104,8 +127,8 @@
     @Override
     public void onFBAccountLinked(String fbId) {
         Util.shortToast(getString(R.string.linking_success));
-        // mFacebookAuth is only assigned in onConnect(false), so this callback relies on that
-        // branch having run first.
+        // mFacebookAuth is assigned in onConnect(false) and rebuilt in onCreate when a recreated
+        // activity had started that branch, so this callback relies on that branch having run.
         mFacebookAuth.saveAuthState(fbId);
         AppState.INSTANCE.fetchSuggestedFriends(true);
         launchFriendsFragment();
@@ -139,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // With only the initial step left, back ends onboarding instead of popping that step and
-        // leaving the container empty.
+        // leaving the container empty. This also holds after recreation, since onCreate no longer
+        // adds a second first step over the restored back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             onBoardingComplete();
         } else {
